The ViewPager2 drag sensitivity helper repeats the same reflection steps for each private field it reaches, which hides the one line that matters, the touch slop multiplication. Make it state each lookup once and plainly, with the same behaviour and the same exception for a missing field.

reduceDragSensitivity needs two private fields: mRecyclerView on ViewPager2 and mTouchSlop on RecyclerView. For each one it calls getDeclaredField, stores the result and then sets isAccessible to true in a separate statement. That is the same pair of steps written twice, and recyclerViewField exists only so that it can be opened and read once. The second step is also easy to forget if a third field is ever needed, and reading a private field without it fails with IllegalAccessException.

I want one private function that looks a field up on a class and returns it already opened, so no caller can hold a half-prepared field. An extension on Class fits, because both lookups start from a class object and differ only in that class and the name. A helper that returned the field's value instead would suit mRecyclerView but not mTouchSlop, which is both read and written, so returning the Field serves both. It needs an import of java.lang.reflect.Field for the return type. Keeping it private adds nothing to what other files can call.

The order of work stays as it is: the pager's field is found, opened and read before the touch slop field is looked up. A wrong name still ends in NoSuchFieldException from getDeclaredField, before any slop is written. The remark about that exception belongs with the lookup, so it moves to the new function's comment. I leave the line that multiplies the slop alone, since it is already the clear part.

With a slop of 16 and the default factor of 4, the present lines store 64, and the new ones store 64 too; with a factor of 2 both store 32. A second call multiplies again, so 64 becomes 256 either way. A test should pin down the stored slop for the default and for an explicit factor, reading the field before and after the call on a real ViewPager2.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import java.lang.reflect.Field
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -143,15 +144,19 @@
  */
 fun ViewPager2.reduceDragSensitivity(factor: Int = 4) {
     // Reflection reaches ViewPager2's private RecyclerView and that RecyclerView's private touch
-    // slop. If a field name differs, getDeclaredField throws NoSuchFieldException.
-    val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-    recyclerViewField.isAccessible = true
-    val recyclerView = recyclerViewField.get(this) as RecyclerView
-    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-    touchSlopField.isAccessible = true
+    // slop.
+    val recyclerView = ViewPager2::class.java.accessibleField("mRecyclerView").get(this) as RecyclerView
+    val touchSlopField = RecyclerView::class.java.accessibleField("mTouchSlop")
     // With the default factor, a slop of 16 px becomes 64.
     touchSlopField.set(recyclerView, touchSlopField.get(recyclerView) as Int * factor)
 }
+
+/**
+ * The field of that name declared by this class, private or not, opened for reading and writing.
+ * If the name differs, getDeclaredField throws NoSuchFieldException.
+ */
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Calls onSelected with each tab the user selects.
